The handler test only checks one item whose text arrives in two pieces. Nothing checks that a following item starts from empty text, without the earlier text or the whitespace a parser reports between elements. A leak there would corrupt every later entry.

The config test drives XMLContentHandler by hand. It opens basis and weight, then one item with value "9". It feeds "偏瘦" in two characters() calls, closes the item, and checks that the weight map maps "9" to "偏瘦" and that the weight list does not hold "偏" on its own. That shows the handler gathers text across calls. It says nothing about when the gathered text is cleared. A handler that gathers text has to reset that buffer somewhere, either at startElement or at endElement. The single-item case passes either way, and it also passes if the buffer is never reset at all.

A real parser gives one more case. It reports the newline and indentation between </item> and the next <item> as characters(). The asset file is almost certainly indented, and the lookups above it work, so the handler probably copes with this already. The test just does not pin it down. I want the hand-driven sequence to model it: whitespace after the first item, then a second item with value "10" and text "偏胖" in one call.

Under the present lines, key "10" is never touched, so nothing would notice these faults. A handler that cleared only at endElement would store "\n        偏胖" under "10". A handler that never cleared would store that string with "偏瘦" in front. With the new assertions, "10" must map to exactly "偏胖". The whitespace is "\n" plus eight spaces, passed as offset 0 and length 9. I also recheck that "9" still maps to "偏瘦", so the second item did not overwrite the first entry.

I reuse the same handler and the same base object rather than building a fresh one. The second item only means something if it follows the first in the same stream. The existing comment already says the handler writes into the BaseConfig fetched earlier. No existing check changes or loosens. The header comment still says the test only shows split text becoming one item, so I widen it to mention the fresh start of the next item.

@@ -4,7 +4,8 @@
  * one-id origin lookup and the three-id and two-id address lookups, each with an unknown id. The
  * config test reads maps and lists from the base and requirement parts. It then drives
  * XMLContentHandler directly with SAX events, to show that text split over two characters() calls
- * becomes a single item.
+ * becomes a single item, and that the next item, after the whitespace between the two, starts from
+ * empty text.
  */
 package com.telnorel.xiangqin;
 
@@ -79,5 +80,17 @@
         assertEquals("偏瘦", base.getWeight().get("9"));
         // The list of weights must not hold the first fragment on its own.
         assertFalse(base.getWeightls().contains("偏"));
+
+        // A second item follows after the whitespace a parser reports between elements. Its text
+        // must start afresh rather than carry the first item's text or that whitespace.
+        AttributesImpl nextValue = new AttributesImpl();
+        nextValue.addAttribute("", "value", "value", "CDATA", "10");
+        handler.characters("\n        ".toCharArray(), 0, 9);
+        handler.startElement("", "item", "item", nextValue);
+        handler.characters("偏胖".toCharArray(), 0, 2);
+        handler.endElement("", "item", "item");
+        assertEquals("偏胖", base.getWeight().get("10"));
+        // The first item's entry keeps its value.
+        assertEquals("偏瘦", base.getWeight().get("9"));
     }
 }
